In touch focus, the rule for when a request goes out as a high-speed burst and when as a plain capture is written out three times. The cancel capture and the start capture each carry their own copy of the burst-or-capture code. The choice of whether to stop repetition a second time spells the same rule again as its negation. If one copy is changed and the others are not, the two AF captures can take different delivery paths, or the stop can stop matching the dispatch. The rule should live in one place, and the touch behaviour must stay exactly as it is.

Once onTouchFocus has computed the metering rectangle, it sends two captures to afResultCallback. The first carries CONTROL_AF_TRIGGER_CANCEL with AF off. The second carries the AF region, AF mode AUTO, CONTROL_AF_TRIGGER_START and the focus tag. Each capture sits inside its own copy of the same block. When highSpeed is set and sdkLevel is at least Build.VERSION_CODES.P, the session is cast to CameraConstrainedHighSpeedCaptureSession, the built request is expanded with createHighSpeedRequestList, and the list goes to captureBurstRequests with a HandlerExecutor wrapped around handler. Otherwise session.capture is called with a null handler. The two copies differ only in the executor's local name.

Just above them, a third spelling of the rule decides whether to call stopRepeating again: if (!highSpeed || sdkLevel < Build.VERSION_CODES.P). By De Morgan this is exactly the negation of the dispatch condition, but nothing in the code ties the two together. The local sdkLevel exists only to feed these three conditions.

The real weakness is that one decision lives in three places. A maintainer who changes the API threshold, or who adds a high-speed path for older releases, has to find all three. If only one dispatch block changes, the cancel and the start go out differently. That would matter, because afResultCallback expects both to arrive through the same mechanism.

I plan a private predicate, usesHighSpeedBurstCapture, which returns highSpeed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. A second private method, captureOnce, will take the callback and hold the single burst-or-capture block. Both AF sends become captureOnce(afResultCallback). The stop condition becomes !usesHighSpeedBurstCapture(). sdkLevel then has no readers, so it goes. SDK_INT is a constant for the life of the process, so reading it inside the predicate instead of caching it at method entry changes nothing.

The code suggests another route: fold the dispatch into applyRepeatingRequest, which already branches on high-speed mode. I reject it, for two reasons. First, that method repeats with captureCallback and uses a different API threshold (M rather than P). Second, it stops repetition and sleeps first. Merging would entangle one-shot and repeating semantics that deliberately differ. Passing the callback in as a parameter keeps the helper honest about the target. It also leaves room for other one-shot sends later without freezing afResultCallback into it.

captureOnce throws CameraAccessException. That is what createHighSpeedRequestList, captureBurstRequests and capture declare, so an import is needed. A failed cast still raises ClassCastException, which is unchecked. Both call sites stay inside the existing try that catches Exception, so every failure still clears manualFocusActive, nulls the trigger, restarts repetition and returns false. Ordering is untouched. Regions, AF mode AUTO, the START trigger and the tag are still set on requestBuilder between the two sends, and captureOnce builds the request at the moment it is called. The cancel capture therefore still lacks the regions and the start capture still has them. The comments about high-speed expansion, the executor and the null handler move to the helper's Javadoc, so they stay accurate.

Here are some worked inputs. With highSpeed true on API 30, the old stop condition is false || false, so the second stop is skipped and both sends are bursts. The new condition is !(true && true), which is false, so again no stop, and captureOnce bursts twice. With highSpeed true on API 26, the old condition is false || true, so the stop runs and both sends are plain captures with a null handler. The new predicate is true && false, which is false, so the stop runs and captureOnce takes the capture branch. With highSpeed false, every path gives the stop plus plain captures.

Callers construct the controller and use setFocusDistance, cancelAutoFocus, startContinuousFocus and the distance getters. None of those is affected, and no public signature changes. A test with a mocked session should pin down three things. On API 28 and later in high-speed mode, stopRepeating is called once (the earlier stop) and captureBurstRequests twice. Below API 28, or without high speed, stopRepeating is called twice and capture twice. A thrown CameraAccessException still yields false with the trigger cleared.

@@ -12,6 +12,7 @@
 package app.camera;
 
 import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
@@ -298,6 +299,35 @@
     }
 
     /**
+     * True when touch-focus captures go out as a high-speed burst: a high-speed session on API 28
+     * and later, where captureBurstRequests is available. Below API 28 even a high-speed session
+     * uses a plain capture.
+     */
+    private boolean usesHighSpeedBurstCapture() {
+        return highSpeed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Sends one capture built from the current builder to callback. A high-speed burst expands the
+     * request with createHighSpeedRequestList and sends it through captureBurstRequests, which
+     * takes an executor instead of a handler. A plain capture passes a null handler, so the
+     * callbacks arrive on the calling thread's looper.
+     */
+    private void captureOnce(CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        if (usesHighSpeedBurstCapture()) {
+            List<CaptureRequest> captureList
+                    = ((CameraConstrainedHighSpeedCaptureSession) session)
+                    .createHighSpeedRequestList(requestBuilder.build());
+            HandlerExecutor executor = new HandlerExecutor(handler);
+            ((CameraConstrainedHighSpeedCaptureSession) session)
+                    .captureBurstRequests(captureList, executor, callback);
+        } else {
+            session.capture(requestBuilder.build(), callback, null);
+        }
+    }
+
+    /**
      * Runs one autofocus scan on the touched point. width and height are only logged; the mapping
      * uses the view's local visible rectangle. Returns true when both AF captures were sent or a
      * scan is already active. Returns false for unsupported AF regions, a fixed-focus lens, any
@@ -305,8 +335,6 @@
      * failure.
      */
     public boolean onTouchFocus(View view, MotionEvent event, int width, int height) {
-        int sdkLevel = Build.VERSION.SDK_INT;
-
         if (!isMeteringAfSupported())
             return false;
 
@@ -507,7 +535,7 @@
 
             try {
                 //Stop repeating unless a high speed session is in use
-                if (!highSpeed || sdkLevel < Build.VERSION_CODES.P) {
+                if (!usesHighSpeedBurstCapture()) {
                     // Repetition was already stopped above; this second stop is skipped only for
                     // high-speed sessions on API 28 and later.
                     session.stopRepeating();
@@ -517,23 +545,7 @@
                         CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_OFF);
-                // High-speed sessions on API 28 and later expand the request with
-                // createHighSpeedRequestList and send it through captureBurstRequests, available
-                // from API 28, which takes an executor instead of a handler. Below API 28 even a
-                // high-speed session uses a plain capture.
-                if (highSpeed && sdkLevel >= Build.VERSION_CODES.P) {
-                    List<CaptureRequest> captureList
-                            = ((CameraConstrainedHighSpeedCaptureSession) session)
-                            .createHighSpeedRequestList(requestBuilder.build());
-                    HandlerExecutor handlerExecutor = new HandlerExecutor(handler);
-                    ((CameraConstrainedHighSpeedCaptureSession) session)
-                            .captureBurstRequests(captureList, handlerExecutor,
-                                    afResultCallback);
-                } else {
-                    // A null handler delivers the callbacks on the calling thread's looper.
-                    session.capture(requestBuilder.build(), afResultCallback,
-                            null);
-                }
+                captureOnce(afResultCallback);
 
                 // Regions are added after the cancel capture was built, so only the start capture
                 // and later requests from this builder carry them.
@@ -549,18 +561,7 @@
                 // built from it.
                 requestBuilder.setTag("CK47PRO_FOCUS_TAG");
 
-                if (highSpeed && sdkLevel >= Build.VERSION_CODES.P) {
-                    List<CaptureRequest> captureList
-                            = ((CameraConstrainedHighSpeedCaptureSession) session)
-                            .createHighSpeedRequestList(requestBuilder.build());
-                    HandlerExecutor executor = new HandlerExecutor(handler);
-                    ((CameraConstrainedHighSpeedCaptureSession) session)
-                            .captureBurstRequests(captureList, executor,
-                                    afResultCallback);
-                } else {
-                    session.capture(requestBuilder.build(), afResultCallback,
-                            null);
-                }
+                captureOnce(afResultCallback);
                 // Set only after both captures were sent. On an exception it stays false, the
                 // repeating request is restarted and the method returns false.
                 manualFocusActive = true;
